On the channel limiter page, three different sliders are labelled "Attack" and three "Release", and both bands show a plain "Threshold". Someone setting up a slot cannot tell from the text which band or stage a slider controls, so it is easy to adjust the wrong one. Each of these sliders should say where it belongs: low band labels ending in "Lo", high band labels ending in "Hi", and the final pair reading "Output Attack" and "Output Release". Parameter keys, ranges, units and the order of the controls must stay as they are.

The configure method binds each named slot parameter to a toggle or a slider, and the first argument of every binding is the text that goes with it. For thresholdLo, attackLo and releaseLo those texts are "Threshold", "Attack" and "Release", and the high band trio uses exactly the same three. The last two bindings, for the keys attack and release, use "Attack" and "Release" once more. A comment in the method even admits that only the Lo or Hi suffix of the key separates the bands, and a key is not something a person turning a slider normally reads.

The information that is missing from the label already exists in the key, so the labels should carry the same suffix. I prefer "Threshold Lo" to "Low Threshold", because the latter can be read as a threshold set to a low value. It also keeps the name of the control first, so the two bands line up word for word, and anyone who moves between the page and the parameter names sees the same ending in both.

The final pair needs different wording. Those keys have no suffix, and they follow outputGain, whose label is already "Output Gain". The header comment also speaks of output stages at the end of the list. "Output Attack" and "Output Release" fit that pattern. Leaving them bare would technically make them unique once the bands are named, but a lone "Attack" beside "Attack Lo" and "Attack Hi" invites the reading that it governs both bands, which its much shorter range of 0.05 to 1 ms argues against.

I could simply edit eight string literals. However, the two band trios agree in everything but the suffix: threshold from -30 to 24 dB, attack from 0.4 to 200 ms, release from 10 to 2000 ms, with the same trailing arguments. Once the suffix belongs in both the key and the label, it is the only thing that varies, so one private method taking the suffix expresses the rule directly. It builds key and label from the same argument, and a label can then never name the other band. The output pair has its own ranges and stays written out where it is.

Two examples show the effect. The attackHi parameter is bound today with the label "Attack" and a range of 0.4 to 200 ms; afterwards it is still stored under attackHi with the same range, but reads "Attack Hi". The attack parameter also reads "Attack" today, over 0.05 to 1 ms, and afterwards reads "Output Attack" over that same range. thresholdLo goes from "Threshold" to "Threshold Lo" in the same way.

Order matters, since the page probably lays controls out in the order they are set. The low band call therefore goes where the low trio stands, before xoverEnable and xover, and the high band call goes after them, with threshold, attack and release in that sequence inside the method. The keys passed to setParam and getParam come out as the same text as now, so stored values looked up by key should be unaffected. inputGain is bound twice with identical arguments; that has no bearing on the labels, so I leave it alone.

What callers notice is the label text and nothing else. The host builds the module with new ChannelLimiter(this), and neither that constructor nor the signature of configure moves. The one thing I still have to check is whether anything looks a control up by its label, or whether a narrow layout clips the slightly longer texts. The comment saying the bands share labels becomes false and has to go, and the header should state how the labels are formed.

A test should configure one target from a slot and pin the eight labels against their keys, confirming that no two of them are equal. It should also check that the bounds and units for both bands match today's values, and that the high band parameters still come after the crossover. Comparing the full set of keys before and after would catch a mistyped prefix in the shared method, which the compiler cannot see.

@@ -4,7 +4,8 @@
  * slot, and attaches the list under the page key, so target i is always bound to host slot i. Each
  * target binds the slot's named parameters to toggles and bounded sliders: a gain stage, separate
  * low and high band threshold, attack and release settings, a crossover, knee type and output
- * stages.
+ * stages. Labels of band settings end in Lo or Hi like their keys, and the attack and release of
+ * the output stage are labelled as such, so no two of these sliders read the same.
  */
 package blob.effects4;
 
@@ -47,25 +48,34 @@
             super(n);
         }
 
+        /**
+         * Binds the threshold, attack and release of one band. Both bands have the same ranges; the
+         * band suffix, Lo or Hi, ends the parameter keys as well as the labels.
+         */
+        private void configureBand(final EffectHost.Slot ps, final String band) {
+            final String threshold = "threshold" + band;
+            final String attack = "attack" + band;
+            final String release = "release" + band;
+            setParam(threshold, ps.getParam(threshold).sliderBinding("Threshold " + band, -30, 24, 0.01f, false, " dB", 2, 0.5f));
+            setParam(attack, ps.getParam(attack).sliderBinding("Attack " + band, 0.4f, 200, 0.1f, false, " ms", 1, 0.5f));
+            setParam(release, ps.getParam(release).sliderBinding("Release " + band, 10, 2000, 0.1f, false, " ms", 1, 0.5f));
+        }
+
         public void configure(final EffectHost.Slot ps) {
             setParam(ParamKeys.on, ps.getParam("on").toggleBinding("On", 1));
             setParam("mode", ps.getParam("mode").toggleBinding("Brickwall", 1));
             setParam("inputGain", ps.getParam("inputGain").sliderBinding("Input Gain", -20, 40, 0.01f, false, " dB", 2, 0.5f));
-            setParam("thresholdLo", ps.getParam("thresholdLo").sliderBinding("Threshold", -30, 24, 0.01f, false, " dB", 2, 0.5f));
-            setParam("attackLo", ps.getParam("attackLo").sliderBinding("Attack", 0.4f, 200, 0.1f, false, " ms", 1, 0.5f));
-            setParam("releaseLo", ps.getParam("releaseLo").sliderBinding("Release", 10, 2000, 0.1f, false, " ms", 1, 0.5f));
+            // The bands are bound on either side of the crossover to keep the order of the controls.
+            configureBand(ps, "Lo");
             setParam("xoverEnable", ps.getParam("xoverEnable").toggleBinding("X-Over", 1));
             setParam("xover", ps.getParam("xover").sliderBinding("Crossover", 16, 25000, 400, true, " Hz", 2, 0.5f));
-            // The low and high band threshold, attack and release sliders share the same labels,
-            // so only the key (Lo or Hi suffix) tells the two bands apart.
-            setParam("thresholdHi", ps.getParam("thresholdHi").sliderBinding("Threshold", -30, 24, 0.01f, false, " dB", 2, 0.5f));
-            setParam("attackHi", ps.getParam("attackHi").sliderBinding("Attack", 0.4f, 200, 0.1f, false, " ms", 1, 0.5f));
-            setParam("releaseHi", ps.getParam("releaseHi").sliderBinding("Release", 10, 2000, 0.1f, false, " ms", 1, 0.5f));
+            configureBand(ps, "Hi");
             setParam("kneeType", ps.getParam("kneeType").toggleBinding("Soft", 1));
             setParam("inputGain", ps.getParam("inputGain").sliderBinding("Input Gain", -20, 40, 0.01f, false, " dB", 2, 0.5f));
             setParam("outputGain", ps.getParam("outputGain").sliderBinding("Output Gain", -20, 0, 0.01f, false, " dB", 2, 0.5f));
-            setParam("attack", ps.getParam("attack").sliderBinding("Attack", 0.05f, 1, 0.01f, false, " ms", 2, 0.5f));
-            setParam("release", ps.getParam("release").sliderBinding("Release", 10, 500, 0.1f, false, " ms", 1, 0.5f));
+            // These two keys carry no band suffix; the label names the output stage instead.
+            setParam("attack", ps.getParam("attack").sliderBinding("Output Attack", 0.05f, 1, 0.01f, false, " ms", 2, 0.5f));
+            setParam("release", ps.getParam("release").sliderBinding("Output Release", 10, 500, 0.1f, false, " ms", 1, 0.5f));
         }
     }
 }
